Saving a drawing on the feedback board hands back a picture of the on-screen frame, not the annotated screenshot. It comes out at whatever size the frame has, with empty bands beside the image, and a later save starts from that reduced picture. The saved result should be the screenshot at its own pixel size, with the strokes where the user placed them and nothing around it. The drawing area must also fit each screenshot the board is given, not only the first, so every part can be annotated. Readable reports depend on this.

What captureBitmap returns today is the drawing cache of canvasFrame, copied into a new bitmap. That cache is as large as the frame on screen, so the result depends on the device layout and not on the screenshot. The picture the user annotates is only the source of what gets painted into the frame, scaled down if it does not fit.

The scaling comes from screenshotView. It wraps its content, has setAdjustViewBounds(false), and uses the ImageView default of fitting the image centred in the view. When the view is squeezed in one direction more than the other, the image no longer fills it and bands appear at two sides. The cache contains those bands as well, because it knows nothing about where the image ends.

Take a screenshot of 1080 by 1920 and a frame of 1040 by 1600. The view becomes 1040 by 1600, the scale is the smaller of the two ratios, 1600/1920, and the image occupies 900 by 1600 with 70 pixels free at the left and right. Today captureBitmap gives a 1040 by 1600 bitmap that includes the two 70 pixel bands. The text in the screenshot has lost a sixth of its resolution for good.

The loss also feeds back into the board. The feedback view passes the captured bitmap to setScreenshot and then resets the overlay, so the frame picture becomes the next screenshot. A second round of drawing starts from the reduced picture with its bands baked in, and nothing afterwards can tell the bands from image content.

The direct cure is to build the result in the screenshot's own coordinates. I allocate a bitmap with the screenshot's width and height, draw the screenshot at the origin without scaling, and draw the overlay on top through a matrix that maps the shown image area onto the full bitmap. The screenshot pixels are then never resampled, and the strokes are the only thing that gets scaled.

I consider cropping the cached frame to the image area, since that is a smaller step from the present code. It removes the bands but keeps the reduced resolution, so the example would give 900 by 1600 instead of 1080 by 1920. Scaling that crop back up restores the size but not the detail. Neither gives back what the user handed in.

To know where the image sits I ask screenshotView instead of recomputing the fit. Its image matrix maps the drawable's intrinsic rectangle to the place where it is painted, and I shift that by the offset between the two views so that it is expressed in overlay coordinates. In the example the area runs from 70 to 970 horizontally and from 0 to 1600 vertically. Mapping it to 1080 by 1920 multiplies by 1.2, so a point at (520, 800) lands at (540, 960), which is the centre in both spaces. A point at x = 30 maps to -48 and falls outside the result, which is right, because it was never on the screenshot.

Density needs some care. A Canvas scales bitmaps when its density differs from theirs, and the overlay probably paints a bitmap of its own, so a screenshot with an unusual density could shift the strokes. I switch density scaling off on the canvas while drawing. Canvas.setDensity also writes to the target bitmap, so I give the merged bitmap the screenshot's density only at the end. That keeps its intrinsic size equal to the old one when it goes back into screenshotView.

The board has to remember the bitmap behind the view, because the drawable only gives me intrinsic dimensions. I hold it in a field, set when the constructor fills the view and again inside the Runnable in setScreenshot, right next to setImageBitmap. Updating it there and not at call time matters: the image itself changes in that posted step, and a capture taken before then must combine the strokes with the picture that is still on screen.

The second half of the problem is the overlay's size. The layout listener has a firstLayout flag that goes false after the first nonzero layout, so later screenshots never affect the overlay. With the same frame, a 1920 by 1080 screenshot gives a view of 1040 by 1080, and the overlay gets that size. If a 1080 by 1920 one follows, the view grows to 1040 by 1600 while the overlay canvas stays at 1040 by 1080, leaving 520 pixels at the bottom without a drawing area. A full-size capture is of little use if part of the screenshot cannot be marked.

I do not want to resize the overlay on every layout, though. DrawingOverlayView.setCanvasSize probably replaces its drawing storage, and an unrelated layout in the middle of a drawing could then wipe strokes. So the flag becomes a field that setScreenshot raises again only when the new bitmap has other dimensions than the current one. The listener also compares the view with the overlay's layout params and leaves the overlay alone if they already agree. How setCanvasSize behaves when called a second time still has to be checked on that class.

After an ordinary save nothing is resized at all, since the merged bitmap has the same dimensions and density as the screenshot it replaces. That is an improvement on the present cycle, where the returned picture takes the frame's dimensions and may change the layout of the image view under an overlay that stays as it was.

One case cannot use the new route: a board with no screenshot, or one whose image view has no size yet. There is then no image area to map, so I keep the frame capture for it under a private method, with its cache calls unchanged. The signature of captureBitmap stays as it is. What callers notice is the size of the bitmap, the missing bands, and the loss of any stroke drawn beside the image. The full-size result can need more memory, about 8.3 MB against 6.7 MB in the example at four bytes per pixel, which is a fair price for a readable report.

A test should lay the board out at a fixed size, capture it, and check that the result has the screenshot's width and height and that untouched pixels equal the source. It should draw a mark at a known overlay position and look for it at the mapped position, once with bands and once with an image that fits exactly, where the mapping is the identity. A second capture after setScreenshot with the first result should keep the dimensions. Finally, a switch from a landscape to a portrait screenshot should leave the overlay as large as the image view, while a layout with no new screenshot leaves it untouched.

@@ -2,14 +2,19 @@
  * Builds the drawing screen as a vertical stack: an optional header-colored spacer over the status
  * bar area, a DrawingSurface control strip, and a frame that layers a DrawingOverlayView over an
  * ImageView holding the screenshot. Control events from the surface go to the FeedbackListener,
- * except a color choice, which sets the overlay's paint. captureBitmap renders the whole frame, so
- * the strokes and the screenshot come out merged in one bitmap. The board starts hidden, and
- * showView and hideView toggle it.
+ * except a color choice, which sets the overlay's paint. captureBitmap merges the strokes into a
+ * copy of the screenshot at the screenshot's own pixel size, whatever size it is shown at. The
+ * overlay is sized to the screenshot view again whenever a screenshot of another size is set. The
+ * board starts hidden, and showView and hideView toggle it.
  */
 package com.lanviza.engine.window.feedback;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,7 @@
 public class DrawingBoardView extends LinearLayout {
 
   private static final String DRAWING_BOARD_LABEL = "Drawing board";
-  private final FrameLayout canvasFrame; // view containing everything to be captured
+  private final FrameLayout canvasFrame; // view layering the overlay over the screenshot
   private final DrawingSurface drawingView;
   /**
    * Assigned only after the DrawingSurface callback that reads it has been created. The callback
@@ -33,6 +38,16 @@
    */
   private DrawingOverlayView overlayView;
   private final ImageView screenshotView;
+  /**
+   * The bitmap screenshotView shows at the moment. Always changed together with the view's image,
+   * so that a capture combines the strokes with the picture they were drawn on.
+   */
+  private Bitmap currentScreenshot;
+  /**
+   * True while the overlay still has to take over the size of the screenshot view: before the first
+   * layout, and after a screenshot of another size has been set.
+   */
+  private boolean overlaySizePending = true;
 
   public DrawingBoardView(Activity activity,
                           Localizer localizer,
@@ -90,6 +105,7 @@
 
     screenshotView = new ImageView(activity);
     screenshotView.setImageBitmap(screenshot);
+    currentScreenshot = screenshot;
     screenshotView.setAdjustViewBounds(false);
     LinearLayout.LayoutParams screenshotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,19 +121,21 @@
 
     // Listener to resize overlay when screenshot layout changes
     screenshotView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-      // Per-listener flag: the overlay is sized only on the first layout with a nonzero width and
-      // height, and later layouts leave its size unchanged.
-      boolean firstLayout = true;
-
       @Override
       public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int visibleWidth = view.getWidth();
         int visibleHeight = view.getHeight();
         // For example, a first pass at 0x0 is skipped, and a following pass at 1080x1500 sets the
-        // overlay canvas to 1080x1500.
-        if (firstLayout && visibleWidth > 0 && visibleHeight > 0) {
-          firstLayout = false;
+        // overlay canvas to 1080x1500. Later passes leave the overlay and its strokes alone until a
+        // screenshot of another size arrives.
+        if (overlaySizePending && visibleWidth > 0 && visibleHeight > 0) {
+          overlaySizePending = false;
+          // The new screenshot may still be laid out at the size the overlay already has.
+          ViewGroup.LayoutParams currentParams = overlayView.getLayoutParams();
+          if (currentParams.width == visibleWidth && currentParams.height == visibleHeight) {
+            return;
+          }
           overlayView.setCanvasSize(visibleWidth, visibleHeight);
           // Posted, so the overlay's params change after the current layout pass rather than
           // inside it.
@@ -161,8 +179,69 @@
     overlayView.clear(); // reset drawings
   }
 
+  /**
+   * Returns a new bitmap of the screenshot's own size with the strokes merged into it. Strokes
+   * drawn beside the screenshot are cut off.
+   */
   public Bitmap captureBitmap() {
-    // Capture the entire canvasFrame as a bitmap
+    if (currentScreenshot == null
+            || screenshotView.getWidth() == 0
+            || screenshotView.getHeight() == 0) {
+      return captureFrame();
+    }
+
+    Bitmap merged = Bitmap.createBitmap(currentScreenshot.getWidth(),
+            currentScreenshot.getHeight(),
+            Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(merged);
+    // Work in plain pixels: otherwise the canvas scales every bitmap of another density.
+    canvas.setDensity(Bitmap.DENSITY_NONE);
+    canvas.drawBitmap(currentScreenshot, 0, 0, null);
+    drawStrokes(canvas);
+    // Set last, because the canvas density is written to the bitmap too. With the density of the
+    // screenshot the result is laid out just like it when it is shown in its place.
+    merged.setDensity(currentScreenshot.getDensity());
+    return merged;
+  }
+
+  /**
+   * Draws the overlay onto a canvas that has the size of the screenshot.
+   */
+  private void drawStrokes(Canvas canvas) {
+    RectF screenshotArea = new RectF(0, 0,
+            currentScreenshot.getWidth(), currentScreenshot.getHeight());
+    // For example, a 1080x1920 screenshot in a 1040x1600 view is shown at 900x1600 with 70 px free
+    // on both sides, so the strokes move left by 70 px and grow by the factor 1.2.
+    Matrix overlayToScreenshot = new Matrix();
+    overlayToScreenshot.setRectToRect(getShownArea(), screenshotArea, Matrix.ScaleToFit.FILL);
+
+    canvas.save();
+    canvas.concat(overlayToScreenshot);
+    overlayView.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Returns the area the screenshot covers on screen, in the coordinates of the overlay.
+   */
+  private RectF getShownArea() {
+    Drawable drawable = screenshotView.getDrawable();
+    RectF shownArea = new RectF(0, 0,
+            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    screenshotView.getImageMatrix().mapRect(shownArea);
+    shownArea.offset(screenshotView.getLeft() - overlayView.getLeft(),
+            screenshotView.getTop() - overlayView.getTop());
+    return shownArea;
+  }
+
+  private static boolean hasSameSize(Bitmap first, Bitmap second) {
+    return first != null && second != null
+            && first.getWidth() == second.getWidth()
+            && first.getHeight() == second.getHeight();
+  }
+
+  private Bitmap captureFrame() {
+    // Without a laid out screenshot there is nothing to map to, so capture the entire canvasFrame
     canvasFrame.destroyDrawingCache();
     canvasFrame.buildDrawingCache();
     return Bitmap.createBitmap(canvasFrame.getDrawingCache());
@@ -175,6 +254,11 @@
       @Override
       public void run() {
         if (screenshotView != null) {
+          // Another size leads to another layout, which the overlay has to follow.
+          if (!hasSameSize(currentScreenshot, screenshot)) {
+            overlaySizePending = true;
+          }
+          currentScreenshot = screenshot;
           screenshotView.setImageBitmap(screenshot);
         }
       }
